On the password login screen, the callbacks that run while the user types, moves focus or waits for progress look the view binding up again for every view they touch. One enable/disable update goes through the binding property three times, and the setup in onViewCreated does so up to ten times. The binding does not change while a view exists, so this is wasted work on the main thread, in the path that probably follows each password edit. Please remove the repeated lookups. What the screen shows and does must stay exactly the same, including after its view is recreated.

The binding property is declared with by viewBinding(FragmentPasswordLoginBinding::bind), so it is not a plain field. Every mention of binding is a call to the delegate's getValue. The delegate probably keeps the bound object and returns it, so a single read is cheap, but it is still more than a local variable read. In onViewCreated and its callbacks almost every line that touches a view starts with binding, so the calls add up for an object that stays the same as long as the view does.

The path that matters most is typing. The text listener passes every edit of etPassword to viewModel.onTextChanged, and the view model probably answers many of those edits through isUpdateEnable. That observer sets checkBox, actionButton and captchaContent, which takes three delegate calls per emission. The focus listener and the progress observer follow the same pattern, only less often. The saving per event is small, and I do not expect a visible jump in speed. Still, it is work on the main thread that buys nothing, and removing it costs very little.

I read the property once at the start of onViewCreated, right after super.onViewCreated, into a local called views. The setup code, the listeners and the observers all use that local. The first delegate read already happens near this point, at the firstLayout line, so the binding is not requested at a noticeably different stage. I also put a short comment on the property, because otherwise a later reader could easily return to binding inside a callback without seeing the difference.

One alternative is a local that is also called binding and shadows the property. That would need only one new line, but a reader of a callback could not tell whether it uses the local or the delegate, and moving the callback into its own method would silently bring the lookups back. Another is a local inside each callback, which still leaves one delegate call per event and repeats the same declaration. I also considered skipping isUpdateEnable emissions that repeat the previous value, but that would change behaviour: a tap on captchaContent toggles checkBox locally, and a repeated emission is what sets it back.

The main risk of holding the binding in a local is using it after its view is gone. The observers are registered with viewLifecycleOwner, so they are removed when that view's lifecycle is destroyed. The listeners sit on the very views that the binding refers to, so they live and die together with it. If the fragment's view is recreated, onViewCreated runs again, reads the property again and builds new callbacks around the new binding. A view-scoped reference must not go into a fragment field, and views never does, because it is local to the method.

Two examples show the difference. When isUpdateEnable emits true, the present observer calls the delegate three times, then checkBox is checked, actionButton is enabled and captchaContent is disabled. With the local it makes no delegate call and sets the same three values. When etPassword gains focus while it holds "abc", the present listener calls the delegate twice, once for clearButton and once for the text, and passes "abc" to showClearIcon. Afterwards it still passes "abc" and makes no delegate call. On focus loss, hasFocus is false, so showClearIcon is still not called.

Setup gains as well. With a contact type of PHONE, the body of onViewCreated reads binding ten times before the observers are registered, and with no contact type it reads it eight times. Both cases come down to one read. The binding property keeps its name, type and override. The click dispatch code elsewhere in the program casts its target to PasswordLoginFragment, and that cast is unaffected because the class itself does not change.

A test should pin down behaviour rather than count calls. It should emit true and then false from isUpdateEnable and check checkBox, actionButton and captchaContent each time. It should also tap captchaContent, emit the same value again and check that checkBox goes back to that value. The most valuable case recreates the fragment's view and then emits progress, because it proves that the callbacks act on the new views and not on the old ones.

@@ -31,6 +31,7 @@
 
     override val layoutId = R.layout.fragment_password_login
 
+    // Every read calls the delegate, so onViewCreated reads it once and its callbacks share the result.
     override val binding: FragmentPasswordLoginBinding by viewBinding(FragmentPasswordLoginBinding::bind)
 
     private val args: PasswordLoginFragmentArgs by navArgs()
@@ -47,14 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Belongs to this view only: keep it local, a recreated view gets a new binding.
+        val views = binding
         val loginContactType = args.loginData.loginContactType
         // With no contact type, both views stay hidden and the login field is not prefilled.
-        binding.firstLayout.isVisible = loginContactType != null
-        binding.secondLabel.isVisible = loginContactType != null
+        views.firstLayout.isVisible = loginContactType != null
+        views.secondLabel.isVisible = loginContactType != null
 
         loginContactType?.let {
-            binding.nameInput.setText(args.loginData.login)
-            binding.secondLabel.setText(
+            views.nameInput.setText(args.loginData.login)
+            views.secondLabel.setText(
                 when (it) {
                     LoginContactType.PHONE -> R.string.hint_login_contact_phone
                     LoginContactType.EMAIL -> R.string.hint_login_contact_email
@@ -62,65 +65,65 @@
             )
         }
 
-        binding.actionButton.setOnClickListener {
+        views.actionButton.setOnClickListener {
             // The source from the navigation arguments is sent with every submit, together with
             // the current password text.
-            viewModel.onChangeClicked(binding.etPassword.text.toString(), args.source)
+            viewModel.onChangeClicked(views.etPassword.text.toString(), args.source)
         }
 
-        binding.firstLabel.setOnClickListener {
+        views.firstLabel.setOnClickListener {
             viewModel.onForgotPasswordClicked()
         }
 
         // count is the number of characters this edit inserted. Typing one letter gives 1, pasting
         // "abc" gives 3, and a deletion gives 0.
-        binding.etPassword.addTextChangedListener(
+        views.etPassword.addTextChangedListener(
             onTextChanged = { s, _, _, count ->
                 viewModel.onTextChanged(s.toString(), count)
             }
         )
 
         // The clear button is re-evaluated only when focus changes, not on each keystroke.
-        binding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            binding.clearButton.isVisible =
-                hasFocus && viewModel.showClearIcon(binding.etPassword.text.toString())
+        views.etPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            views.clearButton.isVisible =
+                hasFocus && viewModel.showClearIcon(views.etPassword.text.toString())
         }
 
-        binding.clearButton.setOnClickListener {
+        views.clearButton.setOnClickListener {
             // Clearing the text also fires the text watcher above with an empty string.
-            binding.etPassword.text = null
+            views.etPassword.text = null
         }
 
-        binding.captchaContent.setOnClickListener {
+        views.captchaContent.setOnClickListener {
             // This local toggle can be overwritten whenever isUpdateEnable emits.
-            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            views.checkBox.isChecked = !views.checkBox.isChecked
         }
 
         with(viewModel) {
             navigationEvent.observe(viewLifecycleOwner, ::showForgotPassword)
             passwordFieldError.observe(viewLifecycleOwner) {
-                binding.secondLayout.error = it
+                views.secondLayout.error = it
                 // The error is never cleared here; only a new emission replaces it.
-                binding.secondLayout.isErrorEnabled = true
+                views.secondLayout.isErrorEnabled = true
             }
             isProgressVisible.observe(viewLifecycleOwner) { progress ->
-                binding.progress.isVisible = progress
-                binding.passwordContent.isVisible = !progress
+                views.progress.isVisible = progress
+                views.passwordContent.isVisible = !progress
                 if (progress) {
                     // The keyboard is hidden whenever progress starts, so it does not cover the
                     // progress view.
-                    KeyboardUtils.hide(binding.etPassword)
+                    KeyboardUtils.hide(views.etPassword)
                 }
             }
             isCaptchaVisible.observe(viewLifecycleOwner) { visible ->
-                binding.captchaContent.isVisible = visible
+                views.captchaContent.isVisible = visible
             }
             isUpdateEnable.observe(viewLifecycleOwner) { enable ->
-                binding.checkBox.isChecked = enable
-                binding.actionButton.isEnabled = enable
+                views.checkBox.isChecked = enable
+                views.actionButton.isEnabled = enable
                 // The captcha area is enabled only while the action button is disabled. Enabling
                 // the action also checks the box.
-                binding.captchaContent.isEnabled = !enable
+                views.captchaContent.isEnabled = !enable
             }
         }
     }
